The blood glucose table tests only ever look at the first data row, so they cannot show that readings from different days stay in separate rows. A reading from two days ago could land in yesterday's row, or overwrite it, and every test would still pass. They also never cover the user leaving the record screen without saving, which should leave the table as it was. Add coverage for both cases, so that regressions in how rows are grouped by day, or in how a cancelled edit is handled, are caught.

The tests reach the table the way a user does. They open the main tab, click add-record, then look-detail. They capture the started Intent and build the table activity from it. `openTable` then waits until the adapter counts more items than its header and footer views. That means at least one data row exists. `cell` always reads from `list.getHeaderViewsCount()`, which is the first data row. Each test records readings for yesterday only, so the first row is the only row that matters to them.

That hides the table's main job, which is laying readings out by day. Every existing assertion looks at one row. Suppose the grouping is broken so that a reading from two days ago shows in yesterday's row, or two days collapse into one row. The present tests record nothing for any other day, so they cannot notice. The file's header comment even says readings "show in that day's row", but nothing checks that a different day gets a different row.

The second gap is in the edit flow. `aCellOpensItsReadingToEditOrDelete` follows a save with `receiveResult` using the record screen's result code, and follows a delete with `RESULT_OK`. Both paths change the data. The path where the user opens a reading and backs out is never tried. In that path the record screen finishes without setting a result, so the table gets `RESULT_CANCELED`. If the table handled that badly, the test suite would not say so. Examples are clearing the cell, or reloading in a way that loses the reading.

To test several days I need three things the helpers cannot do today. I need readings for a day other than yesterday. I need to wait for more than one row. I need to read a cell from a row other than the first.

For the dates, I turn `yesterdayAt` into `daysAgoAt(days, hour, minute)`, which calls `c.add(Calendar.DATE, -days)`. `yesterdayAt` stays as a thin wrapper so the existing tests read the same. Its comment about month rollover still holds, because `Calendar.add` with any negative day count rolls back across month and year. I reword the comment so it no longer names -1 specifically. For example, `daysAgoAt(2, 7, 0)` on the 1st of March gives the 27th or 28th of February at 7:00. `yesterdayAt(7, 0)` gives the same value as before, the last day of February at 7:00.

For reading cells, `cell(table, id)` becomes a delegate to a new `cell(table, row, id)`. The new method calls `getView(list.getHeaderViewsCount() + row, null, list)`. Row 0 is exactly what the present code reads, so every existing call sees the same view. The new method still passes a null convertView, so the polling calls in the existing test still get a fresh view bound to current data. I keep the comment explaining that and adjust the one that said "Row 0".

For waiting, `openTable()` delegates to `openTable(int rows)`. The condition changes from `getCount() > headers + footers` to `getCount() >= headers + footers + rows`. For rows = 1 these are the same integer condition: count > h + f is count >= h + f + 1. So the default behaviour does not change. The old comment says that with one header and no footer a count of 2 is enough. That is still true for one row, and I reword it to say so. With two rows asked for, the wait needs a count of 3.

The multi-day test records three readings: 6.5 yesterday at 7:00, 5.4 two days ago at 7:00, and 2.5 two days ago at 22:30. The 7:00 and 22:30 times are already known from the first test to land in before-breakfast and before-bed. So I reuse them rather than guess where another time of day falls. I pick 5.4 rather than a value like 5.0, so that nothing depends on how the table formats a trailing zero.

I do not pin which day comes first. The existing tests only show that yesterday is row 0 when yesterday is the only day. Whether an older day comes before or after is not something these tests have ever stated, and I do not want the new case to assert it by accident. So the test reads the before-breakfast text of rows 0 and 1 and compares them as a set against {"6.5", "5.4"}. That fails if both rows show the same value, if one row is empty, or if a day's reading is missing. It passes whichever order the table uses. I then find the row showing 5.4 and check two things: its before-bed cell shows 2.5, and the other row's before-bed cell is empty. That pins that a day's second reading stays with its own day and does not leak into the neighbouring row.

One edge case is that the table might list days with no readings as well. Even then, rows 0 and 1 would be yesterday and the day before, given that row 0 is yesterday in the existing tests. So the set comparison still holds. Waiting with `openTable(2)` is also safe if more rows exist, because the condition is a lower bound.

The cancelled-edit test records a single 6.5 before-breakfast reading. It opens the table, taps the cell and builds the record screen from the returned Intent. It then calls `finish()` on that screen without saving. It asserts the screen is finishing and its result code is `RESULT_CANCELED`, and hands that code to the table through `receiveResult`, just as the existing test does for a save. After idling the main looper, the cell must still read 6.5 and keep the `#3391E4` colour the first test pins for that value. A second tap must still produce an Intent whose bundle `type` is 10, so the reading is still live and editable. This test does not depend on whether the table reloads on a cancelled result. Either way the visible outcome must be the same.

I considered checking the exact adapter count, to prove that two days give exactly two rows. I leave that out, because it would assume the table never shows empty days or extra rows. The set check already catches the real failure, two days folding into one row.

Nothing else in the file needs to change. The first two tests keep calling `yesterdayAt`, `cell(table, id)` and `openTable()` and get what they get today. The only new imports are `java.util.Arrays` and `java.util.HashSet`, used for the set comparison. The header comment now says that `openTable` waits for a requested number of rows, one by default, and that `cell` reads from a chosen data row, the first unless another is named. It also mentions the two new scenarios so that it stays accurate.

@@ -2,10 +2,12 @@
  * Robolectric tests for the blood glucose table: readings recorded for yesterday show in that
  * day's row, under the meal section their time falls in, and tapping a cell opens the record
  * screen to edit or delete that reading. openTable reaches the table the way a user does, through
- * the main tab's add-record and look-detail buttons, and waits until a data row has loaded. cell
- * reads a view out of the first data row, and tap clicks a cell and returns the Intent that click
- * started. Each test logs in and records its readings before calling openTable, so the table loads
- * them on its first fetch.
+ * the main tab's add-record and look-detail buttons, and waits until the asked-for number of data
+ * rows has loaded (one by default). cell reads a view out of a data row, the first unless another
+ * is named, and tap clicks a cell and returns the Intent that click started. Each test logs in and
+ * records its readings before calling openTable, so the table loads them on its first fetch.
+ * Readings from different days are checked to stay in separate rows, and leaving the record screen
+ * without saving is checked to leave the table as it was.
  */
 package com.drabenia.etang.activity;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,29 +40,43 @@
 public class BldTableChartActivityTest {
 
     /**
-     * Calendar.add with DATE -1 rolls the month and year back when needed, so on the 1st of March
-     * this gives the last day of February; seconds and milliseconds keep their current values.
+     * Calendar.add with a negative DATE rolls the month and year back when needed, so one day back
+     * on the 1st of March gives the last day of February; seconds and milliseconds keep their
+     * current values.
      */
-    private static Calendar yesterdayAt(int hour, int minute) {
+    private static Calendar daysAgoAt(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
     }
 
+    private static Calendar yesterdayAt(int hour, int minute) {
+        return daysAgoAt(1, hour, minute);
+    }
+
     private static TextView cell(BldTableChartActivity table, int id) {
+        return cell(table, 0, id);
+    }
+
+    private static TextView cell(BldTableChartActivity table, int row, int id) {
         // The row is built through the adapter with no convertView, so each call returns a new
         // view bound to the adapter's current data; the idleUntil polls below rely on this to see
         // reloads.
         ListView list = ((PullToRefreshListView) table.findViewById(R.id.ptr_listview)).getRefreshableView();
-        // Row 0 of the data, after the list's pull-to-refresh header.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        return row.findViewById(id);
-    }
-
-    /** The table as the blood sugar tab's "look detail" opens it, once loaded. */
+        // Data row number row, counted from 0 after the list's pull-to-refresh header.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return view.findViewById(id);
+    }
+
+    /** The table as the blood sugar tab's "look detail" opens it, once its first data row has loaded. */
     private static BldTableChartActivity openTable() {
+        return openTable(1);
+    }
+
+    /** The table as "look detail" opens it, once at least the given number of data rows has loaded. */
+    private static BldTableChartActivity openTable(int rows) {
         // The main looper is idled between the two clicks so that any tasks posted by the
         // add-record click have run before look-detail is clicked.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -70,10 +88,9 @@
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         BldTableChartActivity table = Robolectric.buildActivity(BldTableChartActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) table.findViewById(R.id.ptr_listview)).getRefreshableView();
-        // The wait ends once the adapter counts more items than its header and footer views,
-        // meaning at least one data row exists; with one header and no footer, a count of 2 is
-        // enough.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The wait ends once the adapter counts at least rows items beyond its header and footer
+        // views; with one header, no footer and one row asked for, a count of 2 is enough.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
         return table;
     }
 
@@ -104,6 +121,26 @@
         // No reading falls in the after-dinner section yesterday, so its cell text is empty rather
         // than a placeholder.
         assertEquals("", cell(table, R.id.tv_after_dinner).getText().toString());
+    }
+
+    @Test
+    public void eachDayKeepsItsReadingsInItsOwnRow() {
+        TestSupport.loggedIn();
+        // Both days have a before-breakfast reading, and only the older day has a before-bed one.
+        TestSupport.recordGlucose(new Intent(), daysAgoAt(1, 7, 0), "6.5");
+        TestSupport.recordGlucose(new Intent(), daysAgoAt(2, 7, 0), "5.4");
+        TestSupport.recordGlucose(new Intent(), daysAgoAt(2, 22, 30), "2.5");
+        BldTableChartActivity table = openTable(2);
+        // The order of the two rows is not pinned here, only that the days are kept apart: each
+        // row holds one of the before-breakfast readings, never both and never the same one twice.
+        String first = cell(table, 0, R.id.tv_before_breakfast).getText().toString();
+        String second = cell(table, 1, R.id.tv_before_breakfast).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("6.5", "5.4")), new HashSet<>(Arrays.asList(first, second)));
+        // The before-bed reading belongs to the row whose before-breakfast cell shows 5.4, and the
+        // other day's before-bed cell stays empty.
+        int older = "5.4".equals(first) ? 0 : 1;
+        assertEquals("2.5", cell(table, older, R.id.tv_before_bed).getText().toString());
+        assertEquals("", cell(table, 1 - older, R.id.tv_before_bed).getText().toString());
     }
 
     @Test
@@ -144,4 +181,27 @@
         TestSupport.idleUntil(() -> "".equals(cell(table, R.id.tv_before_bed).getText().toString()));
         assertEquals("8.2", cell(table, R.id.tv_before_breakfast).getText().toString());
     }
+
+    @Test
+    public void leavingTheRecordScreenWithoutSavingKeepsTheReading() {
+        TestSupport.loggedIn();
+        TestSupport.recordGlucose(new Intent(), yesterdayAt(7, 0), "6.5");
+        BldTableChartActivity table = openTable();
+
+        // The record screen is opened from the tap and closed without saving or deleting, as the
+        // back key would, so it reports no result.
+        Intent edit = tap(table, R.id.tv_before_breakfast);
+        RecordBldGluActivity record = Robolectric.buildActivity(RecordBldGluActivity.class, edit).setup().get();
+        record.finish();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        shadowOf(table).receiveResult(edit, shadowOf(record).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The reading is untouched, keeps its colour and section, and a second tap opens it again.
+        TextView before = cell(table, R.id.tv_before_breakfast);
+        assertEquals("6.5", before.getText().toString());
+        assertEquals(Color.parseColor("#3391E4"), before.getCurrentTextColor());
+        assertEquals(10, tap(table, R.id.tv_before_breakfast).getBundleExtra("bundle").getInt("type"));
+    }
 }
